The pause-and-resume download test checks that progress never goes backwards, but it only looks at the updates that arrive after resume. A download that reports some progress, pauses, and then starts again from 0 on resume would still pass. The check should cover the whole download, from start through pause and resume to completion. The cancelled download's progress should get the same check.

In the download part of the test, the page starts and pauses the transaction, then calls `_page.await(tx(id), "\"state\":100")`. That call returns only the single matching update. The updates received before it, including any progress reported before the pause took hold, are probably consumed and dropped. After resume, `_page.until(TRANSACTIONS, ...)` gathers the rest. The progress loop walks only that later list, with `last` starting at 0. So the "never decrease" rule has no idea where the download stood when it paused.

Take a download that reports progress 40, then state 100, and after resume reports 0, 50 and 100. Today the loop sees 0, 50, 100. Every step is at least the previous one, and the last is exactly 100, so the test passes. Yet the resume threw away the work done before the pause, which is exactly what a pause/resume test should catch. With the full sequence of 40, 0, 50, 100, the step from 40 to 0 fails the assertion and reports the whole list.

To keep the earlier updates I collect them with `until` instead of `await`. `until` is already used with a path and a text, and it returns every update up to and including the match. I wait on `tx(id)` for `"state":100` and copy the result into an `ArrayList`, because I don't know whether the returned list is mutable. After resume I append the updates up to removal. The rest of the test then reads the combined list. The `find` calls for state 400 at step 2 and for `isViewable` simply see a superset, so they still hold.

The same rule belongs on the cancelled download at the end of the test, which currently only checks for state -1. Rather than copy the loop, I move it into a static helper next to `nextStarted`. The helper asserts that progress stays monotonic and at most 100, and returns the last progress, or 0 when there is none. The download asserts that the result is exactly 100, as before. The cancel only needs the monotonic check: started and cancelled at once, it may report no progress at all, and that is fine. The helper uses only `tx`, the JSON calls and `assertTrue`, all already used in this file.

Edge cases follow from this. If state 100 arrives before any progress, the pre-pause list simply holds no progress entries, and the check behaves as it does today. If `until` returns the matching state-100 update, that update has no progress field, so the loop skips it. No assertion is dropped or loosened. The "last is exactly 100" check and the failure message carrying the full update list stay. The test now pins down that a paused download resumes from where it stopped.

@@ -133,6 +133,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the progress updates of one transaction never decrease and stay at or below 100;
+	 * returns the last progress, or 0 when there is none.
+	 */
+	private static double lastProgress(List<JSONObject> updates, String id) throws Exception {
+		double last = 0;
+		for (JSONObject update : updates) {
+			if (update.getString("path").equals(tx(id)) && update.getJSONObject("update").has("progress")) {
+				double progress = update.getJSONObject("update").getDouble("progress");
+				assertTrue(updates.toString(), progress >= last && progress <= 100);
+				last = progress;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void htmlLibraryPageGetsEveryService() throws Exception {
 		startLibrary();
@@ -193,21 +209,14 @@
 		run("LibraryUpdateTransaction", "");
 		String id = add("DownloadTransaction", MAY);
 		// Pausing right after start, then waiting for state 100, shows the pause took hold before
-		// resume.
+		// resume. The updates up to the pause are kept, so the progress check covers the whole
+		// download and catches a resume that starts again from 0.
 		_page.act(call(id, "start"), call(id, "pause"));
-		_page.await(tx(id), "\"state\":100");
+		List<JSONObject> download = new ArrayList<>(_page.until(tx(id), "\"state\":100"));
 		_page.act(call(id, "resume"));
-		List<JSONObject> download = _page.until(TRANSACTIONS, "\"remove\":\"" + id + "\"");
-		double last = 0;
+		download.addAll(_page.until(TRANSACTIONS, "\"remove\":\"" + id + "\""));
 		// Progress updates never decrease, stay at or below 100, and the last one is exactly 100.
-		for (JSONObject update : download) {
-			if (update.getString("path").equals(tx(id)) && update.getJSONObject("update").has("progress")) {
-				double progress = update.getJSONObject("update").getDouble("progress");
-				assertTrue(download.toString(), progress >= last && progress <= 100);
-				last = progress;
-			}
-		}
-		assertEquals(100, last, 0);
+		assertEquals(100, lastProgress(download, id), 0);
 		// After completion the transaction reports state 400 at step 2.
 		assertNotNull(find(download, tx(id), "{\"state\":400,\"step\":2}"));
 		assertNotNull(find(download, "libraryService.folioMap['staug-2014-05']", "\"isViewable\":true"));
@@ -228,8 +237,11 @@
 
 		id = add("DownloadTransaction", MAY);
 		_page.act(call(id, "start"), call(id, "cancel"));
+		List<JSONObject> cancelled = _page.until(TRANSACTIONS, "\"remove\":\"" + id + "\"");
 		// A cancelled download reports state -1 before it is removed.
-		assertNotNull(find(_page.until(TRANSACTIONS, "\"remove\":\"" + id + "\""), tx(id), "\"state\":-1"));
+		assertNotNull(find(cancelled, tx(id), "\"state\":-1"));
+		// Whatever progress it reported before the cancel never decreases either.
+		lastProgress(cancelled, id);
 	}
 
 	@Test
